Parts can be dropped on the compare tool one at a time, but a part that arrives alone is forgotten as soon as the next arrives, so two separate drops never become a comparison. A part that arrives alone should wait, and the next one dropped alone should be compared with it, under the usual ordering rule. A lone drop that cannot be resolved must leave the waiting part in place. A shown comparison, a drop of two resolvable parts or cleanup ends the wait. Hosting code needs getWaitingPart() to read the waiting part and discardWaitingPart() to abandon it.

handlePortalURL treats every call as a complete request. Whatever sits in the two slots of xNodePartsToCompare goes straight to startFromCATlet, and nothing about the call is remembered afterwards. The comment beside the last start says so outright: a single URL starts the command with (node, null). That is fine for the first part, but it means a second single drop begins again from nothing.

Take two separate calls, one with a URL for part A and then one with a URL for part B. Under the present lines the first call runs startFromCATlet(A, null) and the second runs startFromCATlet(B, null). A is gone, and the user has to select both at once or find the other part by whatever means the command offers. With the new lines the first call still gives (A, null), and the second gives (A, B).

The obvious candidates for holding the lone part are xPartFirst and xPartSecond, and I decide against them. Their comment says they are null until the command first reports new parts and are overwritten on every type 0 event, so they describe the comparison that was last shown. NewPartCompareCommand reads them back through getFirstPart and getSecondPart. Storing a part there before any comparison exists would hand that command a half-filled pair, so the lone part gets its own field, xPartWaiting.

Another route is to pair a single drop with the first part of the comparison already on screen. That would work without new state, but it changes what a drop means after a finished comparison: a user who wants to begin with a fresh part would always get it matched against an old one. Waiting only while a pair is incomplete is easier to predict.

The pairing itself is small. When exactly one URL arrives and a part is waiting, the new node moves to the second slot and the waiting part takes the first. This happens before the VPMBOPartInstance test, so that rule applies to a pair built from two drops exactly as it does to one dropped together. If A is such an instance and B is an ordinary part, dropping A and then B starts the command with (B, A).

A single URL that resolves to nothing needs a decision. At present both slots are then null and the command is started with (null, null). With A waiting, the shift puts A first and leaves the second slot null, so the command starts with (A, null) and A goes on waiting. A bad drop therefore costs the user nothing. With no part waiting, the result stays (null, null).

Calls with two or more URLs never join the waiting part, because the condition asks for a length of exactly one. If both slots are filled, the pair replaces whatever was waiting. If only one is filled, the node that did resolve becomes the waiting part, whichever slot it is in, while the command still receives the slots in their present order. I prefer that to losing a usable part merely because its neighbour was bad.

This rule depends only on the two nodes handed to the command, so I put it in one private method, startCompareCommand, next to the start. With one node null the other waits; with both present or both null nothing waits. The lazy creation of oNewPartCompareCommand moves there as well, since discarding also starts the command and should not repeat that block. The field comment naming handlePortalURL as the place that rebuilds the command has to follow.

The order inside that method matters. startFromCATlet may well report new parts before it returns, for example if it runs a modal panel; I cannot rule that out from here. If xPartWaiting were assigned after the call, such a report would clear the field and the assignment would then bring back a part that has already been compared. Assigning first leaves the report with the last word.

The type 0 branch of PartCompareActionPerformed clears the waiting part as well. A user can drop A and then probably choose the second part inside the command instead of dropping it. Once that comparison is shown, A has served its purpose, and a later drop of C should begin a new pair rather than be compared with A. The type 1 branch only announces an export file, so it leaves the waiting part alone.

There also has to be a way out for a user who drops the wrong part. If the command's panel is cancelled, I do not know that the CATlet hears of it, so that still has to be checked; until then A would remain waiting. discardWaitingPart gives hosting code an explicit exit: it restarts the command with no parts, which empties the waiting field by the same rule. When nothing is waiting it returns at once and does not disturb the command.

getWaitingPart is the matching read access, so a host can show the part or decide whether to offer discarding. I leave out a property change for it. PartCompareListView matches property names to decide what to do, and nothing there would react to a new one yet. I also leave out a status bar text, because the messages come from PartCompareRB and a new key would have to be added to that bundle first.

Failures keep their present treatment. The resolving and starting in handlePortalURL still run under the catch that prints the exception and does not pass it to the portal. If resolving the second drop throws, the pairing has not happened yet, so A is still waiting and the user can try again. Cleanup lets go of the waiting part before the view is cleaned up, so a closed tool does not hold on to the node. Dropping the same part twice pairs it with itself, and I leave that judgement to the command.

A test with a recording command should pin the sequences rather than single calls. A then B gives (A, null) and (A, B), and a following C gives (C, null). A, then an unresolvable URL, then B ends in (A, B). An instance followed by an ordinary part comes out reversed. A type 0 event after A leaves getWaitingPart null, a type 1 event leaves A in place, and discardWaitingPart starts the command with (null, null) only if a part was waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a part comparison component. The constructor builds one PartCompareView, shows its GUI,
  * and starts a NewPartCompareCommand with no parts. handlePortalURL resolves up to two portal URLs
- * by UUID into XNodes and hands them to that command. The command reports back through
+ * by UUID into XNodes and hands them to that command. A part that arrives alone is also kept
+ * waiting, so that the next one arriving alone is compared with it. The command reports back through
  * PartCompareActionPerformed, where the CATlet records the two parts' XNodes. It then
  * re-broadcasts the event as a property change (new parts or export file), which
  * PartCompareListView.propertyChange acts on.
@@ -56,7 +57,14 @@
   private XNode xPartSecond = null;
 
   /**
-   * Created in the constructor; handlePortalURL rebuilds it only if it is still null.
+   * The part that arrived without a partner and waits for the next single portal URL; null when
+   * no part is waiting. Kept apart from xPartFirst and xPartSecond, which describe the comparison
+   * last shown.
+   */
+  private XNode xPartWaiting = null;
+
+  /**
+   * Created in the constructor; startCompareCommand rebuilds it only if it is still null.
    */
   private NewPartCompareCommand oNewPartCompareCommand = null;
 
@@ -82,6 +90,10 @@
       xPartFirst = eventObject.GetFirstPart().getXNode();
       xPartSecond = eventObject.GetSecondPart().getXNode();
 
+      // A comparison is complete now, however its second part was chosen, so the next single URL
+      // begins a new pair.
+      xPartWaiting = null;
+
       // The whole event is passed because the list view needs both part trees and the overall
       // compare status from it.
       firePropertyChange(PROPERTY_CHANGE_NEW_PARTS, null, eventObject);
@@ -123,6 +135,9 @@
 
   /**
    * A zero-length array does nothing; a null array fails at the length check.
+   * <p>
+   * A single URL is compared with the waiting part if there is one, otherwise its part starts
+   * waiting itself. Two or more URLs form a pair of their own and never join the waiting part.
    */
   public void handlePortalURL(PortalURL[] portalURLs) {
     if (portalURLs.length == 0) {
@@ -143,18 +158,21 @@
         }
       }
 
-      if (oNewPartCompareCommand == null) {
-        oNewPartCompareCommand = new NewPartCompareCommand(this);
-        oNewPartCompareCommand.initialize();
-      }
+      // A single URL joins the part left waiting by an earlier call, which takes the first place.
+      // If the new URL resolved to nothing, the second slot stays null and the part keeps waiting.
+      if (portalURLs.length == 1 && xPartWaiting != null) {
+        xNodePartsToCompare[1] = xNodePartsToCompare[0];
+        xNodePartsToCompare[0] = xPartWaiting;
+      }
+
       // A VPMBOPartInstance given first is moved to second place; for example URLs [instance,
-      // other] start the command with (other, instance).
+      // other] start the command with (other, instance). This holds for a waiting part as well.
       if (xNodePartsToCompare[0] != null && xNodePartsToCompare[1] != null && xNodePartsToCompare[0].getBaseType() != null && xNodePartsToCompare[0].getBaseType().equals("VPMBOPartInstance")) {
-        oNewPartCompareCommand.startFromCATlet(xNodePartsToCompare[1], xNodePartsToCompare[0]);
+        startCompareCommand(xNodePartsToCompare[1], xNodePartsToCompare[0]);
       } else {
-        // Otherwise the order is kept, nulls included, so a single URL starts the command with
-        // (node, null).
-        oNewPartCompareCommand.startFromCATlet(xNodePartsToCompare[0], xNodePartsToCompare[1]);
+        // Otherwise the order is kept, nulls included, so a single URL with no part waiting starts
+        // the command with (node, null).
+        startCompareCommand(xNodePartsToCompare[0], xNodePartsToCompare[1]);
       }
     } catch (Exception e) {
       // Any failure while resolving or starting is printed and not passed back to the portal.
@@ -162,6 +180,48 @@
     }
   }
 
+  /**
+   * Starts the command with the given parts, either of which may be null. If exactly one part is
+   * given it becomes the waiting part; with both or none given, no part is waiting afterwards.
+   */
+  private void startCompareCommand(XNode xFirst, XNode xSecond) {
+    if (oNewPartCompareCommand == null) {
+      oNewPartCompareCommand = new NewPartCompareCommand(this);
+      oNewPartCompareCommand.initialize();
+    }
+
+    // Set before the start: the command may report new parts while startFromCATlet is still
+    // running, and that report must be able to end the wait.
+    if (xSecond == null) {
+      xPartWaiting = xFirst;
+    } else if (xFirst == null) {
+      xPartWaiting = xSecond;
+    } else {
+      xPartWaiting = null;
+    }
+
+    oNewPartCompareCommand.startFromCATlet(xFirst, xSecond);
+  }
+
+  /**
+   * The part that the next single portal URL will be compared with, or null if none is waiting.
+   */
+  public XNode getWaitingPart() {
+    return xPartWaiting;
+  }
+
+  /**
+   * Abandons the waiting part and restarts the command with no parts. Does nothing when no part is
+   * waiting, so a finished comparison is not disturbed.
+   */
+  public void discardWaitingPart() {
+    if (xPartWaiting == null) {
+      return;
+    }
+
+    startCompareCommand(null, null);
+  }
+
   protected void activate() {
   }
 
@@ -172,6 +232,9 @@
    * Relies on the view being the PartCompareView the constructor installed.
    */
   public void cleanup() {
+    // A closed tool has no next drop to wait for.
+    xPartWaiting = null;
+
     ((PartCompareView) getView()).cleanup();
   }
 
